Comm_Protocol can hand JNI events to only one listener at a time. Registering a second listener silently replaces the first. At least two classes in the app implement the listener interface, so whichever registers last cuts the other off. The earlier one then stops getting key presses, alert events and outgoing data, with no error to show for it.

Every registered listener should receive each event in the order it registered. A single listener should be removable without disturbing the others. Today's calls to register, unregister and construct should still behave as they do now when only one listener is involved.

Today the class keeps one plain field, mOnJNIEventListener, and every forwarding method follows the same pattern. It logs in some cases, checks the field for null, and calls the matching listener method. registerOnJNIEventListener overwrites the field, unregisterOnJNIEventListener sets it to null, and the one-argument constructor assigns it directly. The field comment says it outright: only the last registered listener hears events.

That becomes a real problem because the listener interface has more than one implementer in the program. The SPP communication thread implements it, and so does the login activity. Take a run where the thread registers first and the activity registers second. Key presses from onKeyEventReceive then go only to the activity's onDMKeyPressEvent. More importantly, send_data's onCallBack also goes only to the activity, so outgoing packets never reach the thread that presumably owns the transport. Nothing fails loudly; the first listener just goes quiet.

What I want is a set of listeners, kept in registration order, where each event goes to all of them in turn. The rest of the class's shape should not move. The handler methods keep their names, parameters, visibility and log lines. Native code most likely calls them by name and signature, so none of that can change. Only the private field changes. As far as I can tell, native code only calls the handler methods and never reads that field. That still has to be confirmed on the native side before relying on it.

For storage I am choosing a CopyOnWriteArrayList from java.util.concurrent, held in a final field. There are two reasons. Native callbacks probably arrive on a thread other than the UI thread that registers and unregisters listeners. The current non-volatile field gives no visibility guarantee at all across that boundary. Also, a listener may well unregister itself from inside a callback, for example when an alert mode exits. A plain ArrayList would throw ConcurrentModificationException in that case, and a synchronized list would need locking around every iteration. Copy-on-write lets each dispatch walk a snapshot. Registrations are rare and dispatches are constant, which is exactly the trade-off this structure favours. A listener added or removed during a dispatch takes effect from the next event, and I document that on the field.

I also considered a composite listener that implements JNIEventListener and fans events out. The single field would then stay as it is. But that class would have to override every interface method, including the fifteen defaulted ones, and keep pace whenever the interface grows. It would also still need the registration semantics changed. Looping directly in each handler is shorter, and the dispatch stays next to the log line that announces it.

Registration uses addIfAbsent. Registering the same listener twice must not make it hear each event twice. Otherwise an activity that registers again in a lifecycle callback would start getting duplicates. The listener keeps its original position in that case.

Compatibility with today's callers needs care. Today, registerOnJNIEventListener(null) has the same effect as unregistering. I keep that rule: a null argument clears every listener. That way the old single-listener behaviour is unchanged for anyone who relies on it. The no-argument unregisterOnJNIEventListener also still clears everything, which matches what it does now.

The new piece is an overload, unregisterOnJNIEventListener(JNIEventListener), which removes just that listener. Removing a listener that is not registered, or passing null, is a harmless no-op, because the list never holds nulls. A null literal passed to unregisterOnJNIEventListener resolves to the overload, which does nothing. The one-argument constructor adds its listener only when it is non-null. So, as its comment says, a null argument still leaves events dropped.

Here is a worked example. With A and B registered in that order, a key event (3, 1) reaching onKeyEventReceive today calls only B.onDMKeyPressEvent(3, 1). After the change it calls A.onDMKeyPressEvent(3, 1) and then B.onDMKeyPressEvent(3, 1). If A then goes through unregisterOnJNIEventListener(A), the next onUSBConnection(2) reaches B alone. If the no-argument unregister is called instead, nothing is delivered and only the log line appears, just as today. Likewise, registering A and then passing null to registerOnJNIEventListener leaves an empty set, the same outcome as before.

send_data needs a specific note. Every listener now receives onCallBack with the same byte array and length. onCallBack has no default body, so every implementer already writes one. A listener that does not own the transport has to treat it as irrelevant. Otherwise one packet could be written twice. I put that warning in the onCallBack documentation. Whether the activity's implementation is a no-op still has to be checked before both objects are registered together. For the same reason, onVINInfoAvailable's comment needs updating. Since the array is not copied, changes one listener makes become visible to the listeners after it.

Exceptions keep today's behaviour. If a listener throws, the exception propagates out of the handler exactly as it does now, and listeners later in the list do not get that event. I considered catching per listener. But that would swallow errors that currently reach whoever invoked the handler, which changes behaviour the task does not ask to change. I note the ordering consequence in the send_data comment instead.

Several comments become false and have to be rewritten: the header block, the field comment, and the register and unregister comments. The send_data remarks about a null check, the joystick note about "the listener", the VIN note, and the constructor notes change too. All of them now speak of the set of listeners rather than a single nullable one.

A test should pin down several behaviours. Two listeners both receive an event, in registration order. Registering one twice yields one delivery. Removing one listener leaves the other working. Passing null to register, and calling the no-argument unregister, both silence everything. A listener that unregisters itself inside its callback neither breaks the current dispatch nor hears the next event. onDMIncomingAlertClose should still pass 0 and 0 as its last two values to every listener.

@@ -2,12 +2,15 @@
  * Java side of a bridge to the native library "CommunicationProtocol", which is loaded once when
  * the class is initialized. The many native methods pass navigation, journey, vehicle, display,
  * alert and time data into that library as plain ints, longs and byte arrays. The non-native
- * methods each log (in most cases) and then forward their arguments to one shared
- * JNIEventListener. That listener is the only mutable state: it is set by the one-argument
- * constructor or registerOnJNIEventListener and cleared by unregisterOnJNIEventListener. While it
- * is null, every forwarding method quietly does nothing beyond its log line.
+ * methods each log (in most cases) and then forward their arguments to every registered
+ * JNIEventListener, in registration order. The set of listeners is the only mutable state: a
+ * listener joins it through the one-argument constructor or registerOnJNIEventListener and leaves
+ * it through unregisterOnJNIEventListener. While the set is empty, every forwarding method quietly
+ * does nothing beyond its log line.
  */
 package com.meldevo.app.communication.communication_protocol;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.galdedex.mytriumph.app.utils.Logger;
 
@@ -24,11 +27,13 @@
      */
     private final String TAG = "Comm_Protocol";
     /**
-     * Holds at most one listener: registering replaces the previous one rather than adding to it,
-     * so only the last registered listener hears events. Null means events are dropped without any
-     * error.
-     */
-    private JNIEventListener mOnJNIEventListener = null;
+     * Every listener that currently hears events, in the order they were registered. A listener
+     * appears at most once. The list is copy-on-write because native callbacks may arrive on a
+     * different thread from the one that registers or unregisters listeners: each dispatch walks a
+     * snapshot, so a listener added or removed during a dispatch takes effect from the next event.
+     * An empty list means events are dropped without any error.
+     */
+    private final CopyOnWriteArrayList<JNIEventListener> mOnJNIEventListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once, at class initialization, before any instance exists. If the library cannot be
@@ -318,9 +323,11 @@
      */
     public interface JNIEventListener {
         /**
-         * Fired only by send_data, which passes its array and length through unchanged. This is
-         * one of eleven methods with no default body, so every implementation must provide them
-         * all.
+         * Fired only by send_data, which passes its array and length through unchanged to every
+         * registered listener, each receiving the same array. A listener that does not own the
+         * transport should leave the bytes alone, otherwise the same packet may be sent twice.
+         * This is one of eleven methods with no default body, so every implementation must
+         * provide them all.
          */
         void onCallBack(byte[] data, int dataSize);
 
@@ -398,30 +405,47 @@
      * @param listener Listener for JNI events
      */
     public void registerOnJNIEventListener(JNIEventListener listener) {
-        // Overwrites any earlier listener. Passing null has the same effect as
-        // unregisterOnJNIEventListener.
-        mOnJNIEventListener = listener;
+        // Adds the listener after any already registered; registering the same listener again
+        // leaves it in its original place, so it still hears each event once. Passing null has
+        // the same effect as unregisterOnJNIEventListener() and removes every listener.
+        if (null == listener) {
+            mOnJNIEventListeners.clear();
+            return;
+        }
+        mOnJNIEventListeners.addIfAbsent(listener);
     }
 
     /**
      * To perform callback mechanism for JNI events de-notification
      */
     public void unregisterOnJNIEventListener() {
-        // After this call, every forwarding method below reduces to its log line, if it has one.
-        mOnJNIEventListener = null;
+        // Removes every listener. After this call, every forwarding method below reduces to its
+        // log line, if it has one.
+        mOnJNIEventListeners.clear();
+    }
+
+    /**
+     * To stop one listener from hearing JNI events while the others keep hearing them
+     *
+     * @param listener Listener to remove; null, or a listener that is not registered, is ignored
+     */
+    public void unregisterOnJNIEventListener(JNIEventListener listener) {
+        // The list never holds null, so removing null finds nothing and changes nothing.
+        mOnJNIEventListeners.remove(listener);
     }
 
     /**
      * To perform send data over BLE
      */
     public void send_data(byte[] val, int len) {
-        // Logged before the null check, so this line appears even when no listener exists and
-        // nothing is delivered.
+        // Logged before the listeners are reached, so this line appears even when none is
+        // registered and nothing is delivered.
         Logger.logInfo(TAG, "[java - send_data]Sending data over BLE.....");
         // With no listener the data goes nowhere, and the caller gets no return value or exception
-        // to signal it.
-        if (null != mOnJNIEventListener) {
-            mOnJNIEventListener.onCallBack(val, len);
+        // to signal it. Every registered listener receives the same array in registration order;
+        // an exception thrown by one stops delivery to those after it.
+        for (JNIEventListener listener : mOnJNIEventListeners) {
+            listener.onCallBack(val, len);
         }
     }
 
@@ -431,18 +455,18 @@
     public void onKeyEventReceive(int _keyId, int _eventId) {
         // The log labels _keyId as the event type, and _eventId is not logged at all.
         Logger.logInfo(TAG, "[java - onKeyEventReceive]Key Press Event Received - Event Type: " + _keyId);
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onDMKeyPressEvent(_keyId, _eventId);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onDMKeyPressEvent(_keyId, _eventId);
     }
 
     /**
      * To handle USB Connection events
      */
     public void onUSBConnection(int eventId) {
-        // Logs the event id and then forwards it unchanged.
+        // Logs the event id and then forwards it unchanged to every listener.
         Logger.logInfo(TAG, "[java - onUSBConnection]USBConnection Event Type: " + eventId);
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onUSBConnectionEvent(eventId);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onUSBConnectionEvent(eventId);
     }
 
     /**
@@ -451,8 +475,8 @@
      */
     void onDMOutgoingAlertModeEntry() {
         Logger.logInfo(TAG, "[java - onDMOutgoingAlertModeEntry] ");
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onDMOutgoingAlertModeEntry();
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onDMOutgoingAlertModeEntry();
     }
 
     /**
@@ -460,89 +484,89 @@
      */
     void onDMOutgoingAlertModeExit() {
         Logger.logInfo(TAG, "[java - onDMOutgoingAlertModeExit] ");
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onDMOutgoingAlertModeExit();
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onDMOutgoingAlertModeExit();
     }
 
     public void onDMOutgoingAlertGeneration(int alertType, int alertId) {
         // The log names the alert type and id, which are forwarded in the same order.
         Logger.logInfo(TAG, "[java - onOutgoingAlertGeneration] AlertType: "
                         + alertType + " alertID: " + alertId);
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onDMOutgoingAlertGenerationEvent(alertType, alertId);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onDMOutgoingAlertGenerationEvent(alertType, alertId);
     }
     public void onDMIncomingAlertRsp(int dm_data1, int dm_data2, int dm_data3, int dm_data4) {
         // Uses the same log prefix and labels as onDMOutgoingAlertGeneration and prints only the
         // first two values, so log output alone does not tell the two events apart.
         Logger.logInfo(TAG, "[java - onOutgoingAlertGeneration] AlertType: "
                 + dm_data1 + " alertID: " + dm_data2);
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onDMIncomingAlertRsp(dm_data1, dm_data2, dm_data3, dm_data4);
-    }
-
-    /**
-     * Takes two values but calls the four-argument listener method with 0 for the third and
-     * fourth. It writes no log line.
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onDMIncomingAlertRsp(dm_data1, dm_data2, dm_data3, dm_data4);
+    }
+
+    /**
+     * Takes two values but calls the four-argument listener method of every listener with 0 for
+     * the third and fourth. It writes no log line.
      */
     void onDMIncomingAlertClose(int dm_data1, int dm_data2) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onDMIncomingAlertClose(dm_data1, dm_data2, 0, 0);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onDMIncomingAlertClose(dm_data1, dm_data2, 0, 0);
     }
 
     public void onAcknowledgeReceive(int data1, int data2, int data3) {
         // Only a fixed message is logged; the three values are forwarded without being printed.
         Logger.logInfo(TAG, "[java - onAcknowledgeReceive]ACK Received");
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onAckReceive(data1, data2, data3);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onAckReceive(data1, data2, data3);
     }
 
     public void communicateSensorData(int sensorType, int axis) {
         Logger.logInfo(TAG, "[java - communicateSensorData]Sensor data received");
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onSensorUpdate(sensorType, axis);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onSensorUpdate(sensorType, axis);
     }
 
     public void onBatteryCharging(int data1, int data2) {
         // data2 is printed under the label Voltage.
         Logger.logInfo(TAG, "[java - onBatteryCharging]Battery Charging Event Type: "
                         + data1 + " Voltage: " + data2);
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onBatteryDMChargingEvent(data1, data2);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onBatteryDMChargingEvent(data1, data2);
     }
 
     //tbt callback handler
 
     void onJoyStickEvent(int val) {
-        // None of the handlers from here down log anything; if the listener keeps the interface
-        // default, the event is simply absorbed.
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onJoyStick(val);
+        // None of the handlers from here down log anything; a listener that keeps the interface
+        // default simply absorbs the event, while the other listeners still receive it.
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onJoyStick(val);
     }
 
     public void onNavStartStopEvent(int val) {
-        // Forwards val unchanged, as do the following single-int handlers.
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onNavStartStop(val);
+        // Forwards val unchanged to every listener, as do the following single-int handlers.
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onNavStartStop(val);
     }
 
     public void onSpeedCameraWarningEvent(int val) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onSpeedCameraWarning(val);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onSpeedCameraWarning(val);
     }
 
     public void onAudioControlEvent(int val) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onAudioControl(val);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onAudioControl(val);
     }
 
     public void onSpeedLimitWarningEvent(int val) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onSpeedLimitWarning(val);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onSpeedLimitWarning(val);
     }
 
     public void onNavPauseResumeEvent(int val) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onNavPauseResume(val);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onNavPauseResume(val);
     }
 
     /**
@@ -550,43 +574,43 @@
      * same order; the separate onBikeOdoInfoEvent handler forwards to onBikeOdoInfo.
      */
     void onMilageInfoEvent(int bikeKmReadingInt, int bikeKmReadingIntUnit, int bikeKmReadingDecimal) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onMilageInfo(bikeKmReadingInt, bikeKmReadingIntUnit, bikeKmReadingDecimal);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onMilageInfo(bikeKmReadingInt, bikeKmReadingIntUnit, bikeKmReadingDecimal);
     }
 
     public void onBikeMarketEvent(int val) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onBikeMarket(val);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onBikeMarket(val);
     }
 
     /**
      * Same three-int shape as onMilageInfoEvent, but delivered to a different listener method.
      */
     void onBikeOdoInfoEvent(int bikeKmReadingInt, int bikeKmReadingIntUnit, int bikeKmReadingDecimal) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onBikeOdoInfo(bikeKmReadingInt, bikeKmReadingIntUnit, bikeKmReadingDecimal);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onBikeOdoInfo(bikeKmReadingInt, bikeKmReadingIntUnit, bikeKmReadingDecimal);
     }
 
     /**
      * Unit first, then speed, in the same order as onBikeSpeedInfo.
      */
     void onBikeSpeedInfoEvent(int speedUnit, int bikeSpeedInt) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onBikeSpeedInfo(speedUnit, bikeSpeedInt);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onBikeSpeedInfo(speedUnit, bikeSpeedInt);
     }
 
     public void onNavRecalculateEvent(int val) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onNavRecalculate(val);
-    }
-
-    /**
-     * Passes the same array reference on with no copy, so changes the listener makes to vinInfo
-     * are visible to whoever holds the array.
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onNavRecalculate(val);
+    }
+
+    /**
+     * Passes the same array reference to every listener with no copy, so changes one listener
+     * makes to vinInfo are visible to the listeners after it and to whoever holds the array.
      */
     void onVINInfoAvailable(byte[] vinInfo, int vinSize) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onVinInfo(vinInfo, vinSize);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onVinInfo(vinInfo, vinSize);
     }
 
     /**
@@ -594,16 +618,16 @@
      * its unit and decimal.
      */
     void onServiceDueInfoEvent(int milage, int unit, int decimal, int time, int timeUnit, int time_decimal) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onServiceDueInfo(milage, unit, decimal, time, timeUnit, time_decimal);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onServiceDueInfo(milage, unit, decimal, time, timeUnit, time_decimal);
     }
 
     /**
      * Range, unit and decimal are forwarded in that order.
      */
     void onRangeToEmptyInfoEvent(int range, int unit, int decimal) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onRangeToEmptyInfo(range, unit, decimal);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onRangeToEmptyInfo(range, unit, decimal);
     }
 
     /**
@@ -611,26 +635,28 @@
      * unchanged.
      */
     public void onClusterLangSettingEvent(int val) {
-        if (null != mOnJNIEventListener)
-            mOnJNIEventListener.onClusterLangSetting(val);
+        for (JNIEventListener listener : mOnJNIEventListeners)
+            listener.onClusterLangSetting(val);
     }
 
     /**
      * Constructor
      */
     public Comm_Protocol() {
-        // Leaves the listener null, so events are dropped until registerOnJNIEventListener is
-        // called.
+        // Leaves the listener list empty, so events are dropped until registerOnJNIEventListener
+        // is called.
         super();
         Logger.logInfo(TAG, "Comm_Protocol...");
     }
 
     /**
      * Equivalent to the no-argument constructor followed by registerOnJNIEventListener, except
-     * that no log line is written. A null argument leaves events dropped, as before.
+     * that no log line is written. A null argument leaves the listener list empty, so events are
+     * dropped, as before.
      */
     public Comm_Protocol(JNIEventListener onJNIEventListener) {
         super();
-        mOnJNIEventListener = onJNIEventListener;
+        if (null != onJNIEventListener)
+            mOnJNIEventListeners.add(onJNIEventListener);
     }
 }
